Delegates named in the resolver config are created by reflection through a no-argument constructor, so they start without knowing anything about the config that created them. A report or device-info delegate that wants the debug flag or the user agent has to find it some other way, which is awkward because the config can cross into another process. Let a delegate class receive the config by declaring a constructor that takes a ResolveConfig and no no-argument constructor. Delegates that work today must be created exactly as before, and a failing constructor must surface its own exception.

The config keeps its three delegates as class names and turns them into objects on demand. Each of newDeviceInfoDelegate, newResolverDelegate and newReportDelegate loads its class through ClassUtils.forName, calls newInstance on it, casts the result and sends any exception through ExceptionUtils.propagate. Class.newInstance can only call a no-argument constructor, and the comment on the first method says as much. So a delegate comes into being with no link to the config that named it.

That is a real gap, because the config is built to travel. Its header comment explains that it holds plain strings and a boolean so that it can cross process boundaries as a Parcelable. An application cannot simply set up a delegate object and hand it over; it can only name a class. Whatever that delegate should know must then come from statics or another channel, and statics set in one process do not exist in the next. Yet the config instance whose method is being called is right there at the moment of creation.

The natural way to close the gap is to let the class itself say that it wants the config, by declaring a constructor with one ResolveConfig parameter. That keeps the class name as the only thing that travels, so neither the parcel layout nor any builder setter has to change. The alternative would be an extra bag of arguments in the config, but that means a new field, matching changes in how it is written and read, and a convention for the keys. Most of what a delegate plausibly wants, the debug flag and the user agent, is already in the config, so I leave that heavier design alone.

Another option is an initialisation method on the delegate interfaces. Those interfaces belong to DeviceInfo, CapabilityProbe and MediaLogger, and every implementer would have to grow a method that most do not need. A constructor also lets the delegate keep the config in a final field, which suits an immutable value.

The question that matters most is precedence when a class declares both constructors. Today such a class is created through the no-argument one, and I want that to stay true. So I call cls.newInstance() first, exactly as now, and look for the config constructor only when that call throws InstantiationException, which is what it does when there is no no-argument constructor. The price is that an author who declares both never gets the config, so the Builder comment has to say that the no-argument constructor wins. I prefer a documented rule to a silent change in which constructor runs.

Take a report delegate whose only constructor accepts a ResolveConfig. Under the present lines, newReportDelegate loads the class, newInstance throws InstantiationException, and the caller gets whatever ExceptionUtils.propagate makes of it. Under the new lines the same exception is caught in newDelegate, getDeclaredConstructor(ResolveConfig.class) finds the constructor, and it is invoked with this. If the config was built with debug true, the delegate reads true from it. Now take a delegate with just a public no-argument constructor: newInstance succeeds at the first attempt in both versions and the lookup never happens.

InstantiationException also covers abstract classes and interfaces. If no config constructor exists, I rethrow the very same exception, so a badly chosen class fails with the type and message it has now. An abstract class that does declare a config constructor reaches Constructor.newInstance, which refuses with an InstantiationException of its own, so that case still ends in the same kind of failure. A private no-argument constructor produces IllegalAccessException rather than InstantiationException, so it is not caught by the fallback and stays an error even when a config constructor sits next to it. That seems right to me: the class has a no-argument constructor, and the rule says that one is used.

There is one difference between the two reflective calls that I have to smooth over. Class.newInstance lets an exception from the constructor escape as it is, whereas Constructor.newInstance wraps it in InvocationTargetException. Without care, a delegate that throws IllegalStateException while starting would show up differently depending on which constructor it declares. I therefore unwrap the cause and throw it: an Error as an Error, an Exception as an Exception, and the wrapper itself only for a cause that is neither. The public methods still catch Exception and propagate it, and an Error still passes by that catch, as it does for a no-argument constructor today.

I keep the casts and the try blocks in the three public methods instead of folding everything into one generic helper. A cast done through Class.cast would word its ClassCastException differently, and a cast inside the existing try keeps a failed one on the same route through propagate. The shared helper only answers how an object of a named class is made, and returns Object.

For the rest of the program little should be noticeable. The initialisation code calls all three methods on the config in turn, and the signatures it relies on do not move. It also uses the debug flag and user agent for its own settings, so a delegate that takes the config sees the values that code sees. If the application shrinks its release builds, the config constructor of such a delegate probably needs a keep rule, since it is reached only by reflection; that has to be checked when the first such delegate is written.

Handing out this is safe here. The methods run on a finished instance, not inside its constructor, and the header comment describes that instance as immutable, so a delegate may hold on to it for as long as it likes. Each call still creates a new delegate, and nothing is remembered between calls.

Tests should pin the rule from both sides. A delegate with only the config constructor must receive the same instance on which the method was called, for each of the three methods. A delegate with both constructors must come from the no-argument one. A class with neither must still fail with InstantiationException as the underlying problem, and a config constructor that throws must surface its own exception without an InvocationTargetException around it. A round trip through a Parcel before creating the delegate would be a worthwhile extra, because crossing processes is the case that makes this useful.

@@ -4,7 +4,8 @@
  * creates an immutable instance. The delegates are stored as class names rather than Class
  * objects, so the whole config is plain strings and a boolean and can cross process boundaries as
  * a Parcelable. The new*Delegate methods create a fresh delegate instance by reflection on every
- * call.
+ * call. A delegate class without a no-argument constructor may take the config itself as its only
+ * constructor argument.
  */
 package com.bilibili.lib.media;
 
@@ -18,6 +19,9 @@
 import com.bilibili.lib.media.resolver.params.DeviceInfo;
 import com.bilibili.lib.media.util.CapabilityProbe;
 import com.bilibili.lib.media.util.MediaLogger;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public class ResolveConfig implements Parcelable {
 
@@ -39,13 +43,14 @@
     }
 
     /**
-     * Loads the class by name and calls its no-argument constructor, so the configured class needs
-     * an accessible no-arg constructor. Any failure, including a failed cast, is rethrown through
-     * ExceptionUtils.propagate. Each call returns a new instance.
+     * Loads the class by name and calls its no-argument constructor or, if it has none, its
+     * constructor taking a ResolveConfig. The constructor must be accessible from here. Any
+     * failure, including a failed cast, is rethrown through ExceptionUtils.propagate. Each call
+     * returns a new instance.
      */
     public DeviceInfo.Delegate newDeviceInfoDelegate() {
         try {
-            return (DeviceInfo.Delegate) ClassUtils.forName(deviceInfoImplClassName).newInstance();
+            return (DeviceInfo.Delegate) newDelegate(deviceInfoImplClassName);
         } catch (Exception e) {
             throw ExceptionUtils.propagate(e);
         }
@@ -53,7 +58,7 @@
 
     public CapabilityProbe.CapabilityProvider newResolverDelegate() {
         try {
-            return (CapabilityProbe.CapabilityProvider) ClassUtils.forName(resolverImplClassName).newInstance();
+            return (CapabilityProbe.CapabilityProvider) newDelegate(resolverImplClassName);
         } catch (Exception e) {
             throw ExceptionUtils.propagate(e);
         }
@@ -61,9 +66,53 @@
 
     public MediaLogger.LogCallback newReportDelegate() {
         try {
-            return (MediaLogger.LogCallback) ClassUtils.forName(reportImplClassName).newInstance();
+            return (MediaLogger.LogCallback) newDelegate(reportImplClassName);
         } catch (Exception e) {
             throw ExceptionUtils.propagate(e);
+        }
+    }
+
+    /**
+     * Creates an instance of the named class. The no-argument constructor always wins; the one
+     * taking a ResolveConfig is only tried when newInstance cannot instantiate the class.
+     */
+    private Object newDelegate(String className) throws Exception {
+        Class<?> cls = ClassUtils.forName(className);
+        try {
+            return cls.newInstance();
+        } catch (InstantiationException e) {
+            Constructor<?> constructor = findConfigConstructor(cls);
+            if (constructor == null) {
+                throw e;
+            }
+            return newInstanceWithConfig(constructor);
+        }
+    }
+
+    private static Constructor<?> findConfigConstructor(Class<?> cls) {
+        try {
+            return cls.getDeclaredConstructor(ResolveConfig.class);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Class.newInstance lets an exception thrown by the constructor through unwrapped, while
+     * Constructor.newInstance wraps it. The cause is unwrapped here so that both ways fail alike.
+     */
+    private Object newInstanceWithConfig(Constructor<?> constructor) throws Exception {
+        try {
+            return constructor.newInstance(this);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
         }
     }
 
@@ -80,6 +129,12 @@
                 '}';
     }
 
+    /**
+     * Each delegate class needs an accessible constructor that takes either no arguments or a
+     * single ResolveConfig. The latter is given the config that creates the delegate, so it can
+     * read settings such as the debug flag and the user agent. If a class declares both, the
+     * no-argument constructor is used and the config is not passed.
+     */
     public static class Builder {
 
         private String userAgent;
